Touchpad swipes with three or more fingers are not treated as gestures. On API 34 and up, pinches and two-finger swipes are folded into one sample at a fixed centroid with palm rejection. A multi-finger swipe classification is ignored, so its synthetic fingers come through as separate touch pointers, each at its own position. Such a swipe should be reported the same way as the other touchpad gestures: one sample at the fingers' centre. That sample should carry how far the gesture moved, because the platform gives no scroll distance for this gesture.

Today convert recognises two gesture classifications, 3 and 5, in two separate checks. The first runs at a down and decides palm rejection from the classification and the source. The second folds the whole event into one sample built from pointer 0 at lastCentroid. Both checks spell out `getClassification() == 3 || getClassification() == 5` behind an API 34 guard. Classification 4 is the platform's multi-finger swipe. It is also API 34 only, and it falls through both checks. Events carrying it take the ordinary path: multiTouch is set to false and every pointer becomes its own sample at its raw screen point.

Here is what that means for a three-finger touchpad swipe with no buttons held. At the down, the mouse-class source with a zero button state sets palmRejected. In buildPointer a finger on a mouse-class source becomes type 1 when `palmRejected && !multiTouch` holds, and it does hold here. So the swipe arrives as three separate touch pointers at the synthetic finger positions, and each has a pan of 0. A consumer would see a three-finger touch on screen, not a touchpad gesture. For the same swipe with two fingers it would get one sample of type 2, because multiTouch is true, and that sample would carry scroll distance in pan.

The fix has two parts. One is recognition: classification 4 has to count in both places, at the down and in the folding branch. I don't want a third copy of the comparison, so I'll gather the three classifications and the API 34 guard into one predicate, isFoldedGesture, and call it from both spots. Classifications 3, 4 and 5 only exist from API 34, so moving the guard into the predicate keeps older platforms exactly where they are. The predicate returns false there and the per-pointer path runs as before.

The other part is the centroid. For a two-finger swipe the centroid is pinned at pointer 0's raw point at the down. For a pinch it moves to the midpoint when the second pointer arrives. A multi-finger swipe adds fingers one at a time. I'll keep the down behaviour, and on each pointer-down under classification 4 I'll put the centroid at the mean of all pointers' raw points. For example, fingers at (100, 200), (300, 400) and (500, 300) give (300, 300). The pinch branch stays as it is, with its MotionUtils calls, so its midpoint of (200, 300) for (100, 200) and (300, 400) is unchanged. The mean needs `getRawX(int)`, which exists from API 29. It is only reached under classification 4, which implies API 34.

I considered moving the centroid on pointer-up as well. The event of a pointer-up still holds the leaving finger, so the mean would include a point that is about to disappear. Pinches also leave the centroid alone after it is placed, so I'll only place it on joins and keep it fixed otherwise.

Movement is the harder part. Folded samples report a screenPosition and localPosition derived from the fixed centroid. The only motion signals they carry are `position`, which is pointer 0's local point, and pan. For a two-finger swipe, pan comes from axes 50 and 51. A multi-finger swipe carries no scroll distance on those axes. The platform does report normalised offsets for it on other axes, but those are fractions of the touchpad size, and putting them into pan would mix units with the two-finger case.

So I'll derive pan from the reported pointer itself. It becomes the difference between this sample's local position and the previous sample's local position for the same pointer. This needs state on the mapper: the last packed position, a flag saying whether it is valid, and the platform id it belongs to. A small method, swipeDelta, returns the difference (or 0 when there is no reference) and records the new position. buildPointer calls it for each kept history sample in order and then for the current sample. A move with history h1, h2 and current c therefore yields h1 minus the last one, then h2 minus h1, then c minus h2. The pan is a chain of deltas with nothing counted twice.

Here is a concrete case. Pointer 0 is at local (50, 60) at the down and at (50, 40) on the next move, with no history. Today, under classification 4, that move produces three separate samples with pan 0. With the change it produces one sample at the centroid, and its pan is (0, -20). The down itself gets pan 0, because no reference exists yet.

There are a few edge cases. Only index 0 is reported when folding, so the delta is computed only when i is 0. If the finger at index 0 lifts, the pointer-up event still shows it at index 0. Its last delta is fine, but on the next event index 0 is a different finger, and a raw difference would be a jump. So I compare the pointer id with the stored one and start over at zero when they differ. A down under classification 4 also starts over, which protects against a gesture whose up never arrived. History samples with non-finite coordinates are already skipped before they could reach swipeDelta, so the reference never holds a NaN from history.

The reference has to be dropped wherever a gesture ends. At the moment there are three copies of the reset of palmRejected, multiTouch and lastCentroid: on cancel and outside, on the consumed one-pointer pinch up, and on the final up. I'll collect those into endGesture, which also clears the swipe reference, and call it from all three. Cancel and outside still clear both maps themselves and still return null. The pinch path only gains a reset of swipe state it never set, which is harmless.

Scale needs no change for the new classification. The current scale reads axis 52 only under classification 5, so it stays 1. The history scale reads axis 52 whenever it is positive, and it should be zero outside a pinch. Type mapping also needs nothing new: multiTouch is true while folded, so a finger on a mouse-class source is typed 2, as it is for the other folded gestures. The two-finger swipe pan from axes 50 and 51 stays first in both pan branches. The new delta is only an else.

Several comments become false and must follow: the class header listing the folded classifications, the palmRejected field note, the palm rejection comment, the centroid comment, and the two comments in buildPointer saying pan is read only under classification 3. The new fields get a short note of their own.

A test should pin several things. A three-finger swipe under classification 4 yields exactly one sample per event. That sample sits at pointer 0's raw point after the down and at the three-finger mean after the pointer-downs. Its pan is the chained delta across history and current samples. A pointer-up at index 0 makes the next event's pan start at zero. Cancel mid-swipe leaves no reference behind. Pinch midpoints and two-finger swipe pans are unchanged, and below API 34 every pointer is still reported separately.

@@ -3,8 +3,9 @@
  * convert clears all state on cancel or outside events; otherwise it refreshes tracking through
  * resetOnToolChange and trackPointers, builds samples with buildPointer, then drops ids of lifted
  * or vanished pointers through removeStalePointers. nextId only grows, so a cleared map never
- * hands out an old number. On API 34 and up, pinch and two-finger swipe classifications are folded
- * into one sample placed at lastCentroid.
+ * hands out an old number. On API 34 and up, pinch, two-finger swipe and multi-finger swipe
+ * classifications are folded into one sample placed at lastCentroid; a multi-finger swipe carries
+ * the movement of its reported pointer as pan.
  */
 package unnamed;
 
@@ -41,11 +42,19 @@
     public boolean multiTouch;
     public long nextId;
     /**
-     * Set on a first down from a button-less mouse or touchpad source, or under a pinch or swipe
-     * classification; cleared on up, cancel and outside.
+     * Set on a first down from a button-less mouse or touchpad source, or under a pinch, two-finger
+     * swipe or multi-finger swipe classification; cleared on up, cancel and outside.
      */
     public boolean palmRejected;
     public Centroid lastCentroid;
+    /**
+     * Last local position of the pointer reported for a multi-finger swipe, packed x high and y
+     * low, valid only while hasSwipePosition is set; swipePointerId is its platform id, -1 when
+     * none. All three are dropped by endGesture.
+     */
+    public long lastSwipePosition;
+    public boolean hasSwipePosition;
+    public int swipePointerId = -1;
 
     /**
      * Registers the pointer that starts a contact: for down and pointer-down the acting pointer,
@@ -107,9 +116,7 @@
         if (actionMasked == 3 || actionMasked == 4) {
             this.pointerIds.clear();
             sparseBooleanArray.clear();
-            this.palmRejected = false;
-            this.multiTouch = false;
-            this.lastCentroid = null;
+            endGesture();
             return null;
         }
         // The reset runs before trackPointers so a fresh down is registered into the cleared maps
@@ -145,17 +152,11 @@
         }
         ArrayList arrayList = this.results;
         arrayList.clear();
-        // Palm rejection is decided at a down: a pinch or swipe classification on API 34 and up,
-        // or a mouse (8194) or touchpad (1048584) source with no buttons held.
+        // Palm rejection is decided at a down: a pinch, two-finger swipe or multi-finger swipe
+        // classification on API 34 and up, or a mouse (8194) or touchpad (1048584) source with no
+        // buttons held.
         if (event.getActionMasked() == 0) {
-            boolean z2 = false;
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (event.getClassification() != 3 && event.getClassification() != 5) {
-                    z2 = false;
-                } else {
-                    z2 = true;
-                }
-            }
+            boolean z2 = isFoldedGesture(event);
             if (event.getButtonState() == 0 && (event.isFromSource(8194) || event.isFromSource(1048584))) {
                 z = true;
             }
@@ -163,26 +164,28 @@
                 this.palmRejected = true;
             }
         }
-        if (Build.VERSION.SDK_INT >= 34 && (event.getClassification() == 3 || event.getClassification() == 5)) {
+        if (isFoldedGesture(event)) {
             // A one-pointer pinch is consumed: no event is returned, but stale ids are still
             // dropped and an up still ends the gesture.
             if (event.getClassification() == 5 && event.getPointerCount() == 1) {
                 if (event.getActionMasked() == 1) {
-                    this.palmRejected = false;
-                    this.multiTouch = false;
-                    this.lastCentroid = null;
+                    endGesture();
                 }
                 removeStalePointers(event);
                 return null;
             }
             this.multiTouch = true;
             if (event.getActionMasked() == 0) {
-                // The gesture sample sits at the first pointer's raw point on down, and at the
-                // midpoint when a pinch adds a second pointer; e.g. (100, 200) and (300, 400) give
-                // (200, 300), packed x high and y low.
+                // The gesture sample sits at the first pointer's raw point on down, at the
+                // midpoint when a pinch adds a second pointer, and at the mean raw point of all
+                // pointers each time a finger joins a multi-finger swipe; e.g. (100, 200) and
+                // (300, 400) give (200, 300), and adding (500, 300) gives (300, 300), packed x high
+                // and y low.
                 this.lastCentroid = new Centroid(((long) Float.floatToRawIntBits(MotionUtils.firstRawX(event)) << 32) | (Float.floatToRawIntBits(MotionUtils.firstRawY(event)) & 4294967295L));
             } else if (event.getActionMasked() == 5 && event.getClassification() == 5 && event.getPointerCount() == 2) {
                 this.lastCentroid = new Centroid(((long) Float.floatToRawIntBits((MotionUtils.secondRawX(event) + MotionUtils.firstRawX(event)) / 2.0f) << 32) | (Float.floatToRawIntBits((MotionUtils.secondRawY(event) + MotionUtils.firstRawY(event)) / 2.0f) & 4294967295L));
+            } else if (event.getActionMasked() == 5 && event.getClassification() == 4) {
+                this.lastCentroid = rawCentroid(event);
             }
             // Only pointer 0 is reported, at the centroid, with the boolean argument false.
             arrayList.add(buildPointer(windowToSurface, event, this.lastCentroid, 0, false));
@@ -197,9 +200,7 @@
             }
         }
         if (event.getActionMasked() == 1) {
-            this.palmRejected = false;
-            this.multiTouch = false;
-            this.lastCentroid = null;
+            endGesture();
         }
         removeStalePointers(event);
         long eventTime = event.getEventTime();
@@ -274,6 +275,14 @@
         } else {
             type = 0;
         }
+        // A multi-finger swipe carries no scroll distance on axes 50 and 51, so its pan is the
+        // movement of the reported pointer since the previous sample of that same pointer; a down
+        // or a different pointer at index 0 starts over at zero.
+        boolean swipe = Build.VERSION.SDK_INT >= 34 && event.getClassification() == 4 && i == 0;
+        if (swipe && (event.getActionMasked() == 0 || pointerId != this.swipePointerId)) {
+            this.hasSwipePosition = false;
+            this.swipePointerId = pointerId;
+        }
         ArrayList historyList = new ArrayList(event.getHistorySize());
         int historySize = event.getHistorySize();
         for (int i2 = 0; i2 < historySize; i2++) {
@@ -284,7 +293,8 @@
                 long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L);
                 long historicalEventTime = event.getHistoricalEventTime(i2);
                 // Each kept sample takes its scale from axis 52 when positive, else 1, and its pan
-                // from axes 50 and 51 only under classification 3.
+                // from axes 50 and 51 under classification 3, or as a swipe movement under
+                // classification 4.
                 float historicalAxisValue = event.getHistoricalAxisValue(52, i, i2);
                 float historicalScale = 1.0f;
                 if (historicalAxisValue > 0.0f) {
@@ -295,6 +305,8 @@
                     float panX = event.getHistoricalAxisValue(50, i, i2);
                     float panY = event.getHistoricalAxisValue(51, i, i2);
                     historicalPan = ((long) Float.floatToRawIntBits(panX) << 32) | (Float.floatToRawIntBits(panY) & 4294967295L);
+                } else if (swipe) {
+                    historicalPan = swipeDelta(historicalPosition);
                 }
                 historyList.add(new HistorySample(historicalEventTime, historicalPosition, historicalScale, historicalPan, historicalPosition));
             }
@@ -314,7 +326,8 @@
         long pan = 0;
         int sdkInt = Build.VERSION.SDK_INT;
         // Unlike history, the current scale reads axis 52 only under classification 5; pan is read
-        // only under classification 3, otherwise 1 and 0 stay.
+        // from axes 50 and 51 under classification 3 and taken as the swipe movement under
+        // classification 4, otherwise 1 and 0 stay.
         if (sdkInt >= 29 && event.getClassification() == 5) {
             float axisValue = event.getAxisValue(52, i);
             if (axisValue > 0.0f) {
@@ -325,9 +338,68 @@
             float panX = event.getAxisValue(50, i);
             float panY = event.getAxisValue(51, i);
             pan = ((long) Float.floatToRawIntBits(panX) << 32) | (Float.floatToRawIntBits(panY) & 4294967295L);
+        } else if (swipe) {
+            pan = swipeDelta(position);
         }
         boolean z3 = this.stylusPointers.get(event.getPointerId(i), false);
         return new PointerSample(j, event.getEventTime(), screenPosition, localPosition, z, pressure, type, z3, historyList, scroll, f, pan, position);
+    }
+
+    /**
+     * True for the gesture classifications folded into one centroid sample: two-finger swipe (3),
+     * multi-finger swipe (4) and pinch (5), which the platform only reports from API 34.
+     */
+    public final boolean isFoldedGesture(MotionEvent event) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        int classification = event.getClassification();
+        return classification == 3 || classification == 4 || classification == 5;
+    }
+
+    /**
+     * Mean raw screen point of every pointer in the event, packed x high and y low; only called
+     * under a multi-finger swipe, so getRawX(int) from API 29 is always present.
+     */
+    public final Centroid rawCentroid(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < pointerCount; i++) {
+            sumX += event.getRawX(i);
+            sumY += event.getRawY(i);
+        }
+        float meanX = sumX / pointerCount;
+        float meanY = sumY / pointerCount;
+        return new Centroid(((long) Float.floatToRawIntBits(meanX) << 32) | (Float.floatToRawIntBits(meanY) & 4294967295L));
+    }
+
+    /**
+     * Returns the movement from the last swipe position to the given packed local position, or 0
+     * when there is none yet, and keeps the given position as the next reference.
+     */
+    public final long swipeDelta(long position) {
+        long delta = 0;
+        if (this.hasSwipePosition) {
+            float dx = Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (this.lastSwipePosition >> 32));
+            float dy = Float.intBitsToFloat((int) position) - Float.intBitsToFloat((int) this.lastSwipePosition);
+            delta = ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L);
+        }
+        this.lastSwipePosition = position;
+        this.hasSwipePosition = true;
+        return delta;
+    }
+
+    /**
+     * Ends a classified gesture: palm rejection, the centroid and the swipe movement reference are
+     * dropped so the next gesture starts clean.
+     */
+    public final void endGesture() {
+        this.palmRejected = false;
+        this.multiTouch = false;
+        this.lastCentroid = null;
+        this.hasSwipePosition = false;
+        this.swipePointerId = -1;
     }
 
     /**
